The capsule placement in reset() of the random-cylinders stage is hard to follow. One line builds each capsule from four inline random draws, with the literals 1024 and 512 written out again even though stageRadius exists. Two near-identical loops then test it against friends and against foe group 0, each nulling the capsule and breaking out. A local WorkSpace also shadows the field of the same name. I want this tidied so the placement reads at a glance. The layout from a given random state must stay the same, as must the capsules kept and everything polling() relies on.

Today reset() places capsules by running 128 trials. Each trial builds a CylinderCapsule in one long constructor call. It draws game.random.nextInt(1024) four times, subtracts 512.0 from each draw, and passes the fixed heights -512.0 and 512.0 plus a radius of 1.0. Then comes a loop over game.friendsBall that calls collisionDecide on each ball. On the first hit it sets the capsule to null and breaks. If the capsule survives, a second loop does the same over the balls of getFoeGroup(0). If it still survives, it gets its grey default colour and goes into game.cylinders.

The logic is simple, but the way it is written is not. "Reject on first hit" is spread over two copies of the same loop. The result travels through a nullable local and two nested null checks. The random coordinate expression appears four times, and its numbers repeat the stage size that stageRadius already names. On top of that, the scratch WorkSpace is a local called tmp that shadows the field tmp. A comment is needed just to explain that the local is nulled and the field is not. Anyone reading polling(), which passes tmp to updateAndIfContinue, has to check carefully which tmp is meant.

My plan is to pull the two collision loops into one private method that answers whether a capsule touches any friend or any ball of foe group 0. The method returns true on the first hit and false after both loops, so the caller no longer needs the null-and-break dance. I will also pull the capsule construction into a small method that returns a fresh random capsule. A third tiny method will return one random horizontal coordinate written in terms of stageRadius. With those in place, the loop body in reset() is just three steps: make a capsule, test it, and colour and keep it if nothing touches it.

The scratch WorkSpace stays a separate local, but it gets its own name, work, so nothing shadows the field any more. I thought about dropping the local and passing the field this.tmp to the collision checks, since the field is freshly created a few lines earlier anyway. That would save one allocation. It would also mean polling() starts the battle with a WorkSpace whose pThis and pThat buffers hold leftovers from the placement tests. updateAndIfContinue probably writes those buffers before reading them, but I would rather not depend on that in a pure refactor. Keeping a second instance preserves today's behaviour exactly. The explicit tmp = null at the end goes away, because the local simply goes out of scope when reset() returns.

The most important thing to preserve is the order of random draws, since game.random is never reseeded here. The layout from a given generator state, and every later draw, depends on that order. Java evaluates constructor arguments left to right. The present call therefore draws lower x, lower z, upper x and upper z, in that order. In the new capsule method I assign those four draws to locals x0, z0, x1 and z1 in exactly that sequence and only then call the constructor. The order is visible in the code rather than hidden in argument evaluation, and the generator advances just as it does now.

The coordinate method returns game.random.nextInt((int)(stageRadius * 2.0)) - stageRadius. With stageRadius at 512.0, the bound is (int)1024.0, which is 1024, and the offset is 512.0. That is the same range as today. For example, a draw of 0 gives -512.0 both before and after, and a draw of 1023 gives 511.0 both before and after. The end-point heights become -stageRadius and stageRadius, which are -512.0 and 512.0, matching the class comment that the field spans y = -512 to 512. The capsule radius stays the literal 1.0, because nothing else in the class names it and inventing a constant for it would be noise.

The collision helper has to make exactly the same calls as the old loops, because collisionDecide writes into the work buffers and may have other effects I should not second-guess. The old code skipped the foe loop entirely once a friend was hit, and broke out of each loop on the first hit. The new method returns immediately on the first friend hit, so the foe balls are not consulted. Otherwise it walks the foe balls and returns on the first of those hits. The sequence of collisionDecide calls is therefore identical for every capsule.

Both loops still read their bounds on each iteration: game.friendsBall.size() for friends, and getFoeGroup(0).getFoesBallSize() for the foes. Each call still passes cylinder, work.pThis, work.pThat and work, just as it passed the tmp fields before. I keep the remark that the balls ask for the test through collisionDecide and reuse the buffers, and move it into the helper's comment where it now applies.

Take a capsule that passes near the own ship's start at (0, 128, 0). Today the first loop finds a hit on the friend at index 0, nulls the capsule, and both null checks skip it. With the change, touchesFriendOrFirstFoes returns true at the same ball and the negated condition skips the add. Now take a capsule far from every ball. Today both loops run to the end without a hit and the capsule is coloured 0.75f grey and added. With the change, both loops in the helper finish, it returns false, and the same colouring and add happen. The count printed after the loop is therefore the same for the same random state.

Nothing else in the file has to move. The foe set-up loops, the own ship's initialisation, the friendsBall registration and the XML and property loading before the placement are all untouched. The trial count of 128 and the colour values stay where they are. The new methods are private, and Main only constructs the stage with new StageCylinders(), so nothing outside the class can notice the change. polling() keeps using the field tmp exactly as before, and the old comment about the shadowing local is replaced by one saying why a separate WorkSpace is used.

A test for this would seed game.random with a fixed value and run reset() before and after the change. It would then compare game.cylinders element by element, covering end points, radius and colour. It would also check that the next value drawn from game.random after reset() matches, which shows that exactly four draws per trial still happen in the same order. A second check could place a capsule through a known friend ball and confirm the helper reports a hit without consulting foe group 0.

@@ -59,38 +59,51 @@
 			addFoe(new ShooterSlow());
 		}
 
-		// This local tmp shadows the field and is nulled after the loop, while the field keeps the
-		// WorkSpace that polling() uses.
-		WorkSpace tmp = new WorkSpace();
+		// A separate WorkSpace is the scratch for the placement tests, so the field keeps the
+		// untouched WorkSpace that polling() uses. game.random is not reseeded in this class,
+		// so the layout depends on earlier draws.
+		WorkSpace work = new WorkSpace();
 		for(int i = 0; i < 128; i++){
-			// End points take x and z in -512..511 at y = -512 and y = 512; game.random is not
-			// reseeded in this class, so the layout depends on earlier draws.
-			CylinderCapsule cylinder = new CylinderCapsule(game.random.nextInt(1024) - 512.0, -512.0, game.random.nextInt(1024) - 512.0, game.random.nextInt(1024) - 512.0, 512.0, game.random.nextInt(1024) - 512.0, 1.0);
-			for(int f = 0; f < game.friendsBall.size(); f++){
-				// Here the ball asks for the test via collisionDecide, reusing tmp.pThis and
-				// tmp.pThat as its point buffers.
-				if(game.friendsBall.get(f).collisionDecide(cylinder, tmp.pThis, tmp.pThat, tmp)){
-					cylinder = null;
-					break;
-				}
-			}
-			if(cylinder != null){
-				for(int f = 0; f < getFoeGroup(0).getFoesBallSize(); f++){
-					if(getFoeGroup(0).getFoesBall(f).collisionDecide(cylinder, tmp.pThis, tmp.pThat, tmp)){
-						cylinder = null;
-						break;
-					}
-				}
-				if(cylinder != null){
-					cylinder.setColorDefault(0.75f, 0.75f, 0.75f);
-					game.cylinders  .add(cylinder);
-				}
+			CylinderCapsule cylinder = newRandomCylinder();
+			if(!touchesFriendOrFirstFoes(cylinder, work)){
+				cylinder.setColorDefault(0.75f, 0.75f, 0.75f);
+				game.cylinders  .add(cylinder);
 			}
 		}
-		tmp = null;
 		System.out.println(method + " cylinders.size():" + game.cylinders.size());
 
 		System.out.println(method + " end");
+	}
+
+	//	End points lie at y = -stageRadius and y = stageRadius; x and z are drawn from game.random
+	//	in the order lower x, lower z, upper x, upper z.
+	private CylinderCapsule newRandomCylinder(){
+		double x0 = randomCoordinate();
+		double z0 = randomCoordinate();
+		double x1 = randomCoordinate();
+		double z1 = randomCoordinate();
+		return new CylinderCapsule(x0, -stageRadius, z0, x1, stageRadius, z1, 1.0);
+	}
+
+	//	One horizontal coordinate in -stageRadius .. stageRadius - 1, in whole steps.
+	private double randomCoordinate(){
+		return game.random.nextInt((int)(stageRadius * 2.0)) - stageRadius;
+	}
+
+	//	True if the capsule touches any friend or any ball of foe group 0. The ball asks for the
+	//	test via collisionDecide, reusing work.pThis and work.pThat as its point buffers.
+	private boolean touchesFriendOrFirstFoes(CylinderCapsule cylinder, WorkSpace work){
+		for(int f = 0; f < game.friendsBall.size(); f++){
+			if(game.friendsBall.get(f).collisionDecide(cylinder, work.pThis, work.pThat, work)){
+				return true;
+			}
+		}
+		for(int f = 0; f < getFoeGroup(0).getFoesBallSize(); f++){
+			if(getFoeGroup(0).getFoesBall(f).collisionDecide(cylinder, work.pThis, work.pThat, work)){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
